The VAT transfer edit screen keeps a fixed empty strip above and below the form, even while the user scrolls. A form taller than the screen is cut off short of the top and bottom edges of its area, and that space is lost on small devices. The spacing should belong to the form content: visible above the first field at the top, visible below the last field at the end, and scrolled away in between. Forms that fit should look as they do now, and the loading state needs no spacing.

VatTransferEditScreen wraps Form in a Box whose modifier pads top and bottom by getPadding().base.y8. Form then places the form inside TooltipScrollableColumn, so the padding is applied outside the scrollable container. The viewport itself is therefore smaller by twice y8, and the two strips never move. Content that scrolls is clipped at the inner edge of the padding instead of at the edge of the area the screen was given.

The cause is only the order of nesting. Padding outside a scroll container shrinks the viewport, while padding inside it becomes part of the scrolled content. The present spacing is clearly meant as breathing room around the form, so it belongs on the inside. I am relying on TooltipScrollableColumn being an ordinary vertically scrolling column, which its name says and which is probably how it is built, but that is worth confirming.

As an example, assume y8 is 8.dp, the available height is 640.dp and the form is 1000.dp tall. Today the viewport is 624.dp and the largest scroll offset is 376.dp. At an offset of 100.dp, the user sees the form from 100.dp to 724.dp, with an empty 8.dp strip at each end. With the padding inside, the viewport is 640.dp and the content is 1016.dp, so the largest offset is still 376.dp. At the same offset of 100.dp, the visible part of the form runs from 92.dp to 732.dp and fills the whole area.

The two ends of the scroll range keep their look. At offset 0 the form starts 8.dp below the top edge, as it does today. At offset 376.dp the form ends 8.dp above the bottom edge, again as today. A short form of 300.dp takes up 316.dp with either nesting, so a screen that does not need to scroll does not change.

The smallest alternative is to append the padding to the modifier that TooltipScrollableColumn already receives. I decide against it because the result depends on where that composable puts the modifier relative to its own scroll modifier. If the passed modifier comes first, which is the usual convention, the padding is still outside the viewport and nothing improves. A Column inside the scrollable content gives the right order whatever TooltipScrollableColumn does with its argument.

I use a Column for that inner container rather than a Box because VatTransferEditForm is composed directly in the scrollable column today. If it emits several siblings, a Column keeps stacking them vertically, whereas a Box would draw them on top of each other. The inner Column also gets fillMaxWidth, so that the form is still offered the full width and the container does not shrink to its content. The model cast and the remembered callback that calls openResultPicker keep their arguments and keys, so the form's behaviour is not affected.

In VatTransferEditScreen I keep the Box but drop its modifier. Removing the Box altogether would place whatever SkeletonLoading emits straight into the parent layout, and a transition between skeleton and content may count on being stacked. The plain Box preserves that arrangement at no real cost. The comments have to follow as well: the file's opening comment says that VatTransferEditScreen pads the content, which stops being true once Form does it.

The loading state is the one place where something other than scrolling changes. The skeleton lambda passed here is empty, so no placeholder of this screen loses its spacing. While nothing is drawn, the Box no longer reserves the height of the two paddings, which has no visible effect on a blank area. If SkeletonLoading draws something of its own, such as an error view, that view would now sit without the outer padding, and this still has to be checked.

A Compose UI test should pin down the geometry with a form taller than its host. At rest, the top of the form should lie y8 below the top of the container. After a scroll to a middle offset, form content should reach both the top and bottom edges of the container, which is the assertion that fails under the present nesting. After a scroll to the end, the bottom of the form should lie y8 above the container's bottom edge. A second case with a short form should confirm that its position and total height are the same as before.

@@ -1,13 +1,14 @@
 /*
  * Shows a VAT transfer edit form as a navigation screen. pushVatTransferEditScreen registers it
- * with a navigation bar and AlwaysDismissible, and VatTransferEditScreen sets the title and pads
- * the content above and below. Form hands the presentation's title to SkeletonLoading and renders
- * the form from the model it passes back. The form's callback opens a result picker for the
- * presentation's amount.
+ * with a navigation bar and AlwaysDismissible, and VatTransferEditScreen sets the title and shows
+ * Form. Form hands the presentation's title to SkeletonLoading and renders the form from the model
+ * it passes back, with padding above and below that scrolls along with it. The form's callback
+ * opens a result picker for the presentation's amount.
  */
 package pl.dorlelor.square.app.screen.payments.transfer.basket.edit
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,33 +34,42 @@
     // for loading.
     setupTitle(vatBasketEditScreen.widget)
 
-    Box(
-        modifier = Modifier.padding(
-            top = getPadding().base.y8,
-            bottom = getPadding().base.y8
-        )
-    ) {
+    // No padding here: around the scrollable column it would shrink the viewport and leave fixed
+    // empty strips above and below the form. Form pads the scrolled content instead.
+    Box {
         Form(vatBasketEditScreen)
     }
 }
 
 @Composable
 private fun RenderContext.Form(vatBasketEditScreen: VatBasketEditScreen) {
-    // The skeleton lambda is empty, so this call supplies no placeholder content of its own.
+    // The skeleton lambda is empty, so this call supplies no placeholder content of its own and
+    // only the loaded form needs padding.
     SkeletonLoading(
         vatBasketEditScreen.title,
         skeleton = { }
     ) { model ->
         TooltipScrollableColumn(Modifier.fillMaxWidth()) {
-            // The unchecked cast throws ClassCastException if the loaded model is any other type.
-            // The remembered callback keeps one lambda instance until the context or presentation
-            // changes.
-            VatTransferEditForm(
-                model as VatTransferEditFormModel,
-                remember(this@Form, vatBasketEditScreen) {
-                    { this@Form.openResultPicker(vatBasketEditScreen.amount) }
-                }
-            )
+            // The padding is part of the scrolled content, so it shows only at the two ends of the
+            // scroll range.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = getPadding().base.y8,
+                        bottom = getPadding().base.y8
+                    )
+            ) {
+                // The unchecked cast throws ClassCastException if the loaded model is any other
+                // type. The remembered callback keeps one lambda instance until the context or
+                // presentation changes.
+                VatTransferEditForm(
+                    model as VatTransferEditFormModel,
+                    remember(this@Form, vatBasketEditScreen) {
+                        { this@Form.openResultPicker(vatBasketEditScreen.amount) }
+                    }
+                )
+            }
         }
     }
 }
